The player always starts a video from the beginning. If playback is interrupted, for example by leaving the app and coming back, the activity being recreated, or closing and reopening the same file later, the viewer has to find their place again by hand. That is tedious on a remote, where seeking moves one step per key press.

The player should remember where each video was left and continue from there the next time it is prepared. Positions too close to the start or the end are not worth resuming. A video that plays to the end should start fresh next time.

Today nothing about the playback position survives the activity. `onStop` pauses a playing video and raises `resumeOnStart`, and `onStart` calls `videoView.start()` again. That covers only a short trip away while the same player instance is still alive. There is no `onSaveInstanceState`, and the only thing written to preferences is the layout mode under "lastLayout". `onPrepared` always calls `videoView.start()` directly, so every preparation begins at position 0. That includes a re-open after the surface was torn down, a recreated activity, and a fresh launch with the same "path" extra.

The fix has to rest on the one piece of identity the activity has for a video, which is the "path" extra. I key the stored position on that raw extra, prefixed so it cannot collide with "lastLayout". I use the raw extra rather than the resolved `url`, because the same content URI can resolve through MediaStore differently over time. The extra is what the launching screen passes each time. The key is built right after the null and empty check on `path`. When the activity finishes early for lack of a path, the key stays null and the helpers do nothing.

There are two sources for the position at start-up. A recreated activity gets a `Bundle` back, and that value is the most recent one for this exact session, so it wins when present. Otherwise the value comes from the default shared preferences under the per-path key. I test with `containsKey` rather than "greater than zero". An instance state that deliberately recorded no position, because the video was near the start, should not fall back to an older preference value.

Applying the position belongs in `onPrepared`, before `videoView.start()`. The player is in a state where `seekTo` is legal there, and `mp.getDuration()` is known. I take the pending value into a local, reset `restorePosition` to 0 so it is used only once, and seek only if it is at least `MIN_RESUME_MS` (3000) and below the duration minus `END_MARGIN_MS` (5000). I also require the duration to be positive. A stream with unknown duration reports a non-positive value, and seeking it blindly could fail. When a resume happens, the existing `showOverlayText` shows "RESUMED AT" with `TimeFormatter.formatTime`. That reuses the same overlay the layout-mode names use, with its 1.5 s hide, and makes the jump less surprising.

Saving happens in `onStop`, the same place the pause logic already lives. The question is when `getCurrentPosition()` is trustworthy. Before the video is prepared, and after `stopPlayback()` in the error listener, the `VideoView` is probably not in a playback state. It would then report a duration of -1 and a position of 0. Writing that 0 would wipe a good stored position. I gate on `videoView.getDuration() > 0` rather than adding a separate "prepared" flag, because the duration check also covers the re-open case. After a stop and start, the view may be loading again. If another stop arrives before preparation, the duration check correctly refuses to save. A boolean set in `onPrepared` would still say true then. Because of this gate the error listener needs no change: after `stopPlayback` the duration is no longer positive, so the following `onStop` leaves the stored value alone.

`onStop` also copies the position into `restorePosition`. If `VideoView` released its player when the surface went away, and I expect it does, the next `onPrepared` after `onStart` would otherwise start from 0. With the copy it seeks back to where the user stopped. If the player was kept alive instead, `onPrepared` does not run again and the field is simply never used. The `resumeOnStart` logic and its comment stay as they are. The new block sits after the pause and before `super.onStop()`.

The stored value is cleaned up on the way in. `savePlaybackPosition(position, duration)` removes the key when the position is below 3000 ms or at or beyond `duration - END_MARGIN_MS`. Otherwise it writes the position with `apply()`, matching how "lastLayout" is written. This keeps preferences from filling with useless entries, and it makes a nearly finished video start fresh. The completion listener also calls `clearPlaybackPosition()` before `finish()`. `onStop` would reach the same result, since the position at completion equals the duration. Still, making completion explicitly forget the position states the rule where a reader looks for it and does not depend on the completed state's reported position.

`onSaveInstanceState` writes the live position when the duration is known and otherwise falls back to `restorePosition`. That covers two cases. On newer platforms the call comes after `onStop`, when the view may already have released the player. It can also come during loading, when the value read at start-up has not been applied yet. Only positive values are written, so a video at 0 leaves no key and the new instance reads preferences, which `onStop` has just brought up to date.

Here are some concrete values. Take a 600000 ms video, stopped at 125000 ms. Under the present lines, `onStop` pauses it and nothing is stored. Reopening the same path prepares it and `start()` plays from 0. Under the new lines, `onStop` sees a duration of 600000 and stores 125000, because 125000 ≥ 3000 and 125000 < 595000. The next `onPrepared` seeks to 125000 and shows "RESUMED AT" with that time. If the same video is instead stopped at 597000 ms, 597000 ≥ 595000, so the key is removed and the next open starts at 0. A stop at 2000 ms is below the 3000 floor and likewise clears the key.

One interplay to check is the overlay. `showOverlayText` in `onPrepared` runs before `setVideoLayout` and the indicator update. Nothing in those calls touches `seekTimeText`, so the message shows for its normal 1.5 s. A d-pad seek during that window calls `overlayHandler.removeCallbacksAndMessages(null)` and takes the text over, which is fine.

Nothing callers rely on changes. `setVideoLayout` keeps its signature and behaviour. The intent extras are read the same way, and "lastLayout" is untouched. The new preference keys are additive, so existing saved data is still read as before. The class header comment says `onStop` and `onStart` share `resumeOnStart`, which is no longer the whole story, so I extend it to mention the remembered position.

A test should pin down four things. Launching with a path whose preference holds 125000, against a long video, results in a seek to that position once prepared. A stored value inside the last 5 s, or under 3 s, is ignored and removed on the next stop. Completion removes the key. Finally, a recreated activity with a bundle position prefers it over a differing preference value. Tests that reuse one path across cases should clear the default preferences first. Otherwise a position left by one case changes where the next one starts.

@@ -5,7 +5,10 @@
  * video size and applies the saved layout mode. setVideoLayout is the single place that sizes the
  * view and stores the mode, in the field and in shared preferences under "lastLayout"; the next
  * button, configuration changes and preparation all call it. onStop and onStart share
- * resumeOnStart to pause playback and later resume it.
+ * resumeOnStart to pause playback and later resume it. The playback position is remembered per
+ * path: onStop keeps it in shared preferences, onSaveInstanceState keeps it for a recreated
+ * activity, and onPrepared seeks back to it unless it is too close to the start or the end. A
+ * video that plays to completion forgets its position.
  */
 package com.ralravik.xyzplayer;
 
@@ -70,6 +73,26 @@
      * callbacks first.
      */
     private final Handler overlayHandler = new Handler();
+    /**
+     * Preference key under which this video's playback position is kept, built from the "path"
+     * extra. It stays null when the activity closes for lack of a path.
+     */
+    private String positionKey;
+    /**
+     * Position in ms that the next onPrepared seeks to. It comes from the instance state or from
+     * preferences in onCreate and from onStop later on, and onPrepared resets it to 0 once used.
+     */
+    private int restorePosition = 0;
+    /**
+     * Positions earlier than this are not worth resuming.
+     */
+    private static final int MIN_RESUME_MS = 3000;
+    /**
+     * Positions this close to the end count as finished, so the video starts again from the
+     * beginning instead of resuming a few seconds before the end.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,15 @@
 
         if (fileName == null) {
             fileName = "";
+        }
+
+        // Positions are remembered per path. A recreated activity takes the position from its
+        // instance state, which is newer than the one in preferences.
+        positionKey = "lastPosition:" + path;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            restorePosition = PreferenceManager.getDefaultSharedPreferences(this).getInt(positionKey, 0);
         }
 
         // Content URIs are turned into a file path through MediaStore's DATA column. When that
@@ -310,6 +342,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts from the beginning next time.
+                clearPlaybackPosition();
                 finish();
             }
         });
@@ -328,6 +362,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+
+                // A remembered position is applied once, before playback starts, and only when
+                // the duration is known and the position is neither too early nor too late.
+                int duration = mp.getDuration();
+                int resumeAt = restorePosition;
+                restorePosition = 0;
+                if (duration > 0 && resumeAt >= MIN_RESUME_MS && resumeAt < duration - END_MARGIN_MS) {
+                    videoView.seekTo(resumeAt);
+                    showOverlayText("RESUMED AT " + TimeFormatter.formatTime(resumeAt));
+                }
+
                 videoView.start();
                 controlView.showControls();
 
@@ -385,6 +430,17 @@
             resumeOnStart = true;
         }
 
+        // The position is saved only while the player reports a real duration; before prepare or
+        // after an error it would read 0 and wipe a good saved position. It is also kept in the
+        // field, so a player that is opened again after onStart seeks back to it.
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                restorePosition = videoView.getCurrentPosition();
+                savePlaybackPosition(restorePosition, duration);
+            }
+        }
+
         super.onStop();
     }
 
@@ -399,6 +455,38 @@
                 resumeOnStart = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the player has no duration, because it is still loading or was released, the
+        // position waiting to be applied is kept instead.
+        if (videoView != null) {
+            int position = videoView.getDuration() > 0 ? videoView.getCurrentPosition() : restorePosition;
+            if (position > 0)
+                outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Stores the position for this video, or forgets it when it is too close to either end to be
+     * worth resuming.
+     */
+    private void savePlaybackPosition(int position, int duration) {
+        if (positionKey == null)
+            return;
+        if (position < MIN_RESUME_MS || position >= duration - END_MARGIN_MS) {
+            clearPlaybackPosition();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(positionKey, position).apply();
+    }
+
+    private void clearPlaybackPosition() {
+        if (positionKey == null)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(positionKey).apply();
     }
 
     /**
